The opening line of the PIS/COFINS file cannot be built when the head-office CNPJ is stored with its usual punctuation or with spaces around it. A missing CNPJ fails with an error that never says which field is at fault, and a number too long for the 14-digit column is passed on unchecked.

Accept the punctuated form and give the same result as for plain digits. Refuse a missing CNPJ, stray characters (a leading sign included) or more than 14 significant digits, with a message naming the head-office CNPJ. Failures should remain NumberFormatException, and plain numbers must work as before.

The opening line takes the head-office number straight from getNrCnpjCpf, hands it to Long.parseLong, and passes the result to SpedHelper.format with 14. That assumes the stored text is nothing but digits. A CNPJ is normally written with points, a slash and a hyphen, so a record holding it that way is perfectly readable to a person and still stops the whole line from being built.

The failure is also hard to act on. For 11.222.333/0001-81 the present code throws a NumberFormatException that quotes the input but does not say what it belongs to. For a null value the message does not mention a CNPJ at all, and for an empty string it only shows empty quotes. Someone generating the file has to guess that the company record is the cause.

The opposite gap is length. Long.parseLong accepts far more than 14 digits, so 112223330001811 parses today and goes to SpedHelper.format with a width it does not fit. What the helper does with it still has to be checked, but neither a truncated number nor an overlong column would be a valid CNPJ. Refusing it before formatting is safer than relying on that behaviour.

I could strip everything that is not a digit with one regular expression, but that hides mistakes: 11222333O00181, with a letter O in it, would lose a character and become a different, shorter number in a tax file. So I accept only the three separators a CNPJ uses, plus surrounding whitespace, and refuse the rest. Separators count only once a digit has been read, so a value such as -123 is refused instead of quietly turning into 123. Today a leading sign gets through the parser, but a signed CNPJ has no meaning, so I am content to change that.

With the new lines, 11.222.333/0001-81 is reduced to 11222333000181 and reaches the formatter as that number, exactly as the unpunctuated text does now. For 01.234.567/0001-95 the value is 1234567000195, the same number the plain form 01234567000195 gives today, because the leading zero has always been lost in the conversion to a long. The formatter still receives a Long and the width 14, so plain input produces the same column as before.

Leading zeros need care in the length check. Some records may hold a CNPJ padded to 15 positions, such as 011222333000181, and that parses correctly today. Counting raw characters would start refusing it, so I drop leading zeros before measuring, keeping at least one digit so that a string of zeros still parses to zero. Numbers shorter than 14 digits also remain accepted: the property name suggests it can hold a CPF too, and records saved without their leading zeros probably exist. Deciding whether a CPF belongs in this column is a separate question.

For the failures I keep NumberFormatException. The service creates this object from the controller in gerarArquivoDigital, and its public method declares AntaraException, so wrapping the problem in that type is tempting. However, abertura declares no checked exception, and any code that already handles the parse failure should go on working. Only the message changes: it names the CNPJ of the empresa matriz, and where there is a value it includes it as stored. The wording is Portuguese, like the identifiers, since it is meant for whoever maintains the company record.

The check belongs in a small private method of this class, because the rule concerns one column of this record and the column chain should stay readable as a list of columns. It reads the controller when abertura runs, so a number corrected on the controller after construction is still picked up. The width is now used both by the check and by the formatter call, so one constant keeps them in step. The comment above the chain says any non-digit throws, which becomes false, so it has to be rewritten, and the description at the top of the file should mention the accepted forms.

Tests should pin down that the plain and punctuated forms of one CNPJ give identical opening lines, also with spaces around them and with a leading zero. A 15-character value with a leading zero should pass, and one with 15 significant digits should fail. Null, blank, a letter in the middle and a leading hyphen should each give a NumberFormatException whose message mentions the CNPJ da empresa matriz.

@@ -2,8 +2,10 @@
  * Builds the opening "0000" and closing "9999" lines of the PIS/COFINS digital file block. The
  * values come from the controller passed in at construction. abertura reads the SPED parameters,
  * the period dates and the head-office company from that controller and writes them as columns of
- * one SpedHelper writer line. encerramento writes the closing label followed by getSize()
- * inherited from AbstractBloco. The same controller also supplies the list of invalid characters.
+ * one SpedHelper writer line. The head-office CNPJ may be stored as plain digits or with its
+ * usual punctuation; a missing or malformed one stops abertura with a NumberFormatException.
+ * encerramento writes the closing label followed by getSize() inherited from AbstractBloco. The
+ * same controller also supplies the list of invalid characters.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class ArquivoDigitalPisCofins extends AbstractBloco {
+
+    /**
+     * Width of the CNPJ column, and the most significant digits a CNPJ may have.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * Punctuation of a written CNPJ, as in 00.000.000/0000-00.
+     */
+    private static final String SEPARADORES_CNPJ = "./-";
 
     /**
      * Source of every value in the opening line. It is read at each call, so abertura reflects the
@@ -31,9 +43,8 @@
     public String abertura() {
         // The column order is fixed by this appendColumn chain, and two columns carry
         // REGISTRO_FACULTATIVO instead of data, so adding or removing a column shifts every later
-        // one. The company number goes through Long.parseLong, which throws NumberFormatException
-        // on any non-digit character and drops leading zeros before SpedHelper.format receives the
-        // value with 14.
+        // one. The company number is checked and stripped of punctuation by numeroCnpjMatriz, and
+        // SpedHelper.format receives it as a number, without leading zeros, with TAMANHO_CNPJ.
         LineWriter line = SpedHelper.createWriter()
                 .appendColumn(getIdentificadorAbertura())
                 .appendColumn(SpedHelper.format(controller.getParametroSped().getVersaoLeiautePisCofins(), 3))
@@ -43,13 +54,39 @@
                 .appendColumn(SpedHelper.format(controller.getDtInicio()))
                 .appendColumn(SpedHelper.format(controller.getDtFim()))
                 .appendColumn(controller.getEmpresaMatriz().getNmRazaoSocial())
-                .appendColumn(SpedHelper.format(Long.valueOf(Long.parseLong(controller.getEmpresaMatriz().getNrCnpjCpf())), 14))
+                .appendColumn(SpedHelper.format(Long.valueOf(numeroCnpjMatriz()), TAMANHO_CNPJ))
                 .appendColumn(controller.getEmpresaMatriz().getCidade().getUnidadeFederativa().getCdUnidadeFederativa())
                 .appendColumn(controller.getEmpresaMatriz().getCidade().getMunicipioIbge().getCdMunicipioIbge())
                 .appendColumn(REGISTRO_FACULTATIVO)
                 .appendColumn(controller.getParametroSped().getNaturezaPessoaJuridica().getValue())
                 .appendColumn(controller.getParametroSped().getTipoAtividade().getValue());
         return line.toString();
+    }
+
+    /**
+     * Reads the head-office CNPJ as a number. Surrounding spaces are ignored and separators are
+     * accepted after the first digit; anything else that is not a digit is refused, so that a
+     * typing mistake never turns into another number.
+     */
+    private long numeroCnpjMatriz() {
+        String informado = controller.getEmpresaMatriz().getNrCnpjCpf();
+        if (informado == null || informado.trim().isEmpty()) {
+            throw new NumberFormatException("CNPJ da empresa matriz ausente");
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (char c : informado.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            } else if (digitos.length() == 0 || SEPARADORES_CNPJ.indexOf(c) < 0) {
+                throw new NumberFormatException("CNPJ da empresa matriz com caractere inesperado: " + informado);
+            }
+        }
+        // Leading zeros do not count towards the width, but a lone zero is kept.
+        String significativos = digitos.toString().replaceFirst("^0+(?=.)", "");
+        if (significativos.length() > TAMANHO_CNPJ) {
+            throw new NumberFormatException("CNPJ da empresa matriz com mais de " + TAMANHO_CNPJ + " algarismos: " + informado);
+        }
+        return Long.parseLong(significativos);
     }
 
 
